When the party cuts a hole in the ice but fails the hunting check, the event ends with a small catch of 8 food. The only choices are to refill canteens or leave. The poor-catch screen already says the party picked the wrong part of the river, yet it offers no way to try a better part.

The party should be able to try a second spot after a poor catch. That attempt should carry a real risk: a better haul if it works, a soaking and an illness if it does not. Either way, the fish already caught stay with the party. Only one extra attempt is allowed.

Today the event branches in a simple tree. An engineering check against 40 on the opening screen leads either to a cleared hole (menu1) or to cracking ice (menu2). From menu1, a hunting check against 20 leads to menu3, which adds 30 food on exit, or to menu4, which adds 8 food on exit. menu4 has two options. "Refill canteens" pushes a ProvisionViewMenu for Water. "Continue your journey..." calls RT.heroes.addFood(8) and then RT.continueAdventure(). Its description says the party "chose the wrong part of the river to drill your ice fishing hole." So the text itself hints that another part of the river would do better, but the menu gives the player nothing to act on.

That is the gap I want to close. A poor catch is currently a dead end with nothing left to decide. I will add a third option to menu4 that sends the party farther out on the river to cut a second hole. It resolves into one of two new screens, menu7 and menu8. Each follows the pattern of the existing ones: a TextMenu built with the single-argument constructor, the shared path, an id and a fullID in the "event_pe_icefishing_menuN" form, and option handlers written as anonymous TouchEvent classes.

For the risk I reuse the check the event already uses for working the ice: RT.heroes.passEngineering(40). Cutting a second hole is the same task as cutting the first, so the same threshold fits the story. It also keeps the comment on the opening screen accurate; that comment calls 40 twice the 20 used by the hunting and stealth checks. I am not adding a hunting check for the second hole. The premise of the new spot is that it is the right part of the river, so the difficulty lies in reaching it and cutting through safely. That leaves two outcomes, not four, which keeps the feature contained.

I also considered routing failure into the existing menu2, so the cracking-ice sequence would replay with its stealth check. That would be wrong, because menu2 leads to menu5 or menu6. menu5 adds no food at all, and menu6 only adds a Cold. Either path would quietly throw away the 8 food the party already earned from the first hole. Food in this event is granted only on the final "Continue your journey..." tap. Leaving menu4 through the new option therefore skips its addFood(8), and the new screens must grant that food themselves. That is the main reason for a dedicated failure screen.

On success, menu7 describes a fresh hole where the current runs deeper, and it grants 30 food on exit. I think of this as the 8 already caught plus 22 more. The total then equals the good outcome in menu3, so retrying can at best bring the party back to a full catch and never beyond it. That keeps the reward in line with the rest of the event. Like menu3 and menu4, menu7 also offers "Refill canteens" through the same ProvisionViewMenu with Water. A freshly cut hole is as good a water source as the first one.

On failure, menu8 describes the ice giving way farther out. The party makes it back to shore with the fish already caught, but is soaked and falls ill. Its exit first calls RT.heroes.addFood(8), then adds a Cold(-2) to the character returned by RT.heroes.getCharacter("Elric"), exactly as menu6 does, and then continues the adventure. I copy menu6's lookup as it stands rather than change who gets sick. That choice sits outside this feature, and a different victim rule would make the two ice-breaking outcomes behave differently. menu8 offers no water, matching menu6, since the party has just fled the broken ice.

Both new screens are entered with Menus.addAndClearActiveMenu, as menu3 through menu6 are entered from their parents. This clears menu4, so the player cannot back out and try a third spot. Neither new screen offers another attempt, which limits the retry to one. The canteen option on menu4 still uses Menus.add, so refilling and then trying a different spot works as before.

I add the new option after "Continue your journey..." on menu4, not between it and "Refill canteens". This leaves the first two options exactly where they are, so anything that relies on their positions keeps working. It also puts the riskier choice last, after the safe exit.

Some comments in the file become false or incomplete with this change, and I will fix them. The file header says the event ends in menu3 or menu4 after a cleared hole. It needs a sentence about the second spot and its two outcomes, while keeping the statement that food and ailments are applied only on the final "Continue your journey..." tap; that statement still holds. The Javadoc on getMenu1 says the party exits through menu3 or menu4. It now has to mention that menu4 can lead on to menu7 or menu8. The comment inside menu1's hunting branch says the catch "ends up as 30 food in menu3 or 8 food in menu4". That is no longer the whole story, so it gets a qualifier. The comment beside the engineering check on the opening screen gains a note that menu4 reuses the same threshold. The comment on menu4's exit, which says the poorer catch adds 8 food on exit as menu3 does, stays true and stays as it is.

A worked example makes the effect concrete. Say the party arrives with 15 food, which also meets the doConditional threshold of 20 or less. Today, cutting the hole and failing the hunting check leads to menu4, and continuing leaves the party with 23 food. Under the new lines, that same continue still gives 23. If the player instead taps "Try a different spot" and passes engineering against 40, menu7's exit brings food to 45, the same as a first-try success through menu3. If the engineering check fails, menu8's exit brings food to 23 and also gives Elric a Cold. So the gamble is a possible 22 extra food against a possible illness, and the fish already caught are never lost.

A few edge cases matter. If the player refills canteens on menu4 and then tries a different spot, no water is lost, because the water menu is separate and granted on its own. If the player refills on menu7 as well, that is the same allowance menu3 already gives. No food is added merely by arriving on a screen; every grant happens in an exit handler, so backing out of the ProvisionViewMenu cannot double-count anything. The passEngineering call is made fresh when the option is tapped, so a party whose skills changed between the first hole and the second gets the current result.

Nothing outside this class should need to change. getEventStats, the conditional, and every existing getMenuN method keep their signatures and the ids they produce. The new ids menu7 and menu8 extend the numbering the file already uses. The only imports the new code needs (ProvisionViewMenu, Water, Cold, Menus, TextMenu, TextMenuOption, TouchEvent, RT) are already present.

A test should pin down the following. menu4 has three options, in the order "Refill canteens", "Continue your journey...", "Try a different spot". Continuing from menu4 still adds exactly 8 food. With engineering forced to pass, the new option leads to a menu whose id is "menu7", and continuing from it adds exactly 30. With engineering forced to fail, it leads to "menu8", and continuing adds exactly 8 and one Cold to the named character. Neither menu7 nor menu8 offers another "Try a different spot".

@@ -4,8 +4,11 @@
  * an engineering check against 40 decides between a cleared hole (menu1) and a struggle with
  * cracking ice (menu2). In menu1, a hunting check decides whether the catch is worth 30 food
  * (menu3) or 8 food (menu4). In menu2, a stealth check decides whether the party escapes
- * empty-handed (menu5) or a character catches a Cold (menu6). Food and ailments are applied only
- * when the final "Continue your journey..." option is tapped.
+ * empty-handed (menu5) or a character catches a Cold (menu6). After a poor catch, menu4 also lets
+ * the party risk a second hole farther out: the same engineering check against 40 decides between
+ * a large catch worth 30 food in total (menu7) and the ice giving way, which keeps the 8 food
+ * already caught but gives a character a Cold (menu8). Only one such attempt is allowed. Food and
+ * ailments are applied only when the final "Continue your journey..." option is tapped.
  */
 package com.daltevo.ringstrail.event.pe;
 
@@ -105,7 +108,8 @@
 				public void executeTouchEvent(Object object)
 				{
 					// This engineering threshold of 40 is twice the 20 used by the hunting and
-					// stealth checks later in the event.
+					// stealth checks later in the event. menu4 reuses the same threshold when the
+					// party tries a second hole.
 					if (RT.heroes.passEngineering(40))
 					{
 						// These two branches call Menus.add, whereas the later branches call
@@ -132,7 +136,8 @@
 
 	/**
 	 * This screen offers no way to leave directly. After fishing, the party exits through menu3 or
-	 * menu4, both of which also offer water.
+	 * menu4, both of which also offer water. menu4 may instead send the party to a second spot,
+	 * which ends in menu7 or menu8.
 	 */
 	public TextMenu getMenu1()
 	{
@@ -161,7 +166,8 @@
 				public void executeTouchEvent(Object object)
 				{
 					// A hunting check against 20 picks the size of the catch, which ends up as 30
-					// food in menu3 or 8 food in menu4.
+					// food in menu3 or 8 food in menu4, unless the party risks a second spot from
+					// menu4.
 					if (RT.heroes.passHunting(20))
 					{
 						Menus.addAndClearActiveMenu(pe_icefishing.this.getMenu3());
@@ -267,6 +273,25 @@
 					// menu3.
 					RT.heroes.addFood(8);
 					RT.continueAdventure();
+				}
+			}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Try a different spot", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object object)
+				{
+					// Leaving through this option skips the exit above, so the 8 food already
+					// caught is granted by menu7 or menu8 instead. Cutting the second hole uses the
+					// same engineering check against 40 as the first. Both outcomes clear this
+					// screen, so only one extra attempt is possible.
+					if (RT.heroes.passEngineering(40))
+					{
+						Menus.addAndClearActiveMenu(pe_icefishing.this.getMenu7());
+					}else
+					{
+						Menus.addAndClearActiveMenu(pe_icefishing.this.getMenu8());
+					}
 				}
 			}));
 
@@ -321,4 +346,64 @@
 
 		return textMenu;
 	}
+
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_pe_icefishing_menu7";
+		textMenu.description = "You move farther along the river and chisel a fresh hole where the current runs deeper. The fish here are plentiful, and by the time you pack up, your catch is large enough to keep your party fed for a few days. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Refill canteens", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object object)
+				{
+					Menus.add(new ProvisionViewMenu(0, new Water()));
+				}
+			}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object object)
+				{
+					// The 8 food from the first hole plus 22 from the second, matching the 30 food
+					// of the good catch in menu3.
+					RT.heroes.addFood(30);
+					RT.continueAdventure();
+				}
+			}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_pe_icefishing_menu8";
+		textMenu.description = "You venture farther out onto the river to cut a fresh hole, but the ice there is thinner than it looked. It gives way beneath you, and although you scramble back to shore with the fish you already caught, you are soaked through and soon fall ill.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object object)
+				{
+					// The fish from the first hole are kept, and the Cold is given to the same
+					// character as in menu6.
+					RT.heroes.addFood(8);
+					RT.heroes.getCharacter("Elric").ailments.add(new Cold(-2));
+					RT.continueAdventure();
+				}
+			}));
+
+		return textMenu;
+	}
 }
